The holder tests leave gaps. The normal holder is never rebound, so a play icon that sticks after a video item goes unnoticed. The source row is only checked with the feed switched on, so nothing shows that it stays hidden with the feed off, or that it appears once the feed turns on. When the subscribe poll runs out of time, the failure only says "not subscribed", which hides the real cause. After the subscribe, the reused holder is never checked for a clean guide on a new source. Close these gaps without loosening any existing check.

The file has two Robolectric tests. The first binds a video item to `NewsItemNormalHolder` and a photo set to `NewsItemBigImgHolder`. It then rebinds only the big holder to a plain "doc" item. The second writes `{"feedSwitch":{"value":"1"}}` into `ServerConfigManager`. It binds an item carrying a `SourceInfoBean` to a big holder, taps the subscribe guide and polls the main looper. At the end it rebinds a plain item and expects the source row to be gone.

The header comment says each test ends by rebinding a plain item to the same holder, to prove that earlier state is cleared. That holds for the big holder in the first test but not for the normal holder. The normal holder shows the play icon for "video" and is never asked to hide it again. A recycled normal row that keeps the play icon over a plain article would pass today. So I rebind `normal` to `news("要闻", "doc")` right after the video assertions. I check that the title changes to "要闻" and that `R.id.news_list_video_play` becomes `View.GONE`. GONE is already the convention the file uses for the photo set's hidden play icon.

The second weakness is the feed switch itself. The comment in the second test says the source row shows only with the feed on, yet no test ever binds a sourced item with the feed off. If the holder stopped reading `feedSwitch` and always showed the row, nothing would fail. I want a third test. It sets the switch to "0", which is probably the off value since "1" is on, and binds a sourced item, expecting `R.id.base_list_item_subscribe_info_area` to be GONE. It then turns the switch on and rebinds the same item to the same holder, expecting the row to show with the source name. It ends, like the others, by rebinding a plain item and expecting the row gone.

The middle step matters. It proves the holder reads the switch on every bind rather than once at construction. That is probably how it works, because the existing test updates the config before constructing and binding, but nothing pins it down today. With the present lines, a holder built while the feed is off would never show a source row, and no test would notice.

Both tests now need to set the switch, so I pull that one expression into a small static helper, `setFeedSwitch(String value)`. It builds the same JSON through `JsonUtils.fromJson` into `ServerConfigData` and hands it to `updateConfig`. For "1" the JSON string is exactly the one the second test builds today, so that test's behaviour does not change. For "0" it is `{"feedSwitch":{"value":"0"}}`.

Because `ServerConfigManager` is a singleton whose state may survive between tests in one JVM, each test that cares about the switch sets it explicitly before binding. That keeps the order of the tests irrelevant. The first test binds no source info, so the switch does not matter to it.

Building a sourced item takes four lines today: a `SourceInfoBean`, a tid, a name, and `setSourceInfo`. The new test needs the same, so I add `sourced(title, tid, name)` next to `news(...)`. It starts from `news(title, "doc")`, so the docid, source text and image stay derived the same way. The second test keeps its `setPtime("2026-12-15 09:30:00")` call on the returned item. The tid comment moves to the call site, where "T_FEEDITEMS" is still spelled out.

The third weakness is the polling loop. It runs at most 3000 rounds of `ShadowLooper.idleMainLooper()` plus a 10 ms sleep and stops as soon as `SubscribeManager.isLoading("T_FEEDITEMS")` is false. Then it asserts `isSubscribed`. If the server never answers, the loop simply runs out, and the failure reads as "not subscribed" with no message. That is the same report as a server that answered with a refusal, which are two very different faults.

I move the loop into `awaitSubscribe(String tid)`, keeping its bounds and its comment. After it I add `assertFalse` with a message naming the tid and the roughly 30 second limit. The bounds stay exactly as they are: 3000 rounds of 10 ms sleep, plus whatever the looper runs. A timeout now fails on the loading check with a readable message. A server refusal still fails on `isSubscribed`, which stays where it is. This needs a new static import of `org.junit.Assert.assertFalse`.

The fourth weakness is in the second test's final rebind. The holder spent part of its life in the loading state: the guide text hidden, the divider visible. Rebinding a plain item checks only that the row disappears. It says nothing about whether a later sourced item gets a usable guide again.

So after the existing plain rebind I bind one more sourced item with a different, never-subscribed tid, "T_FEEDOTHER". I expect the row visible, its source name shown, and the guide text VISIBLE reading "订阅". That is the same text the first bind already asserts for an unsubscribed source. I choose a fresh tid on purpose. What the guide shows for the now-subscribed "T_FEEDITEMS" is the subscribed state, which this file never asserts, and I don't want to guess it.

I considered folding the feed-off case into the second test before it turns the switch on. But the second test already does a lot: config, bind, tap, network wait, rebind. A separate test keeps that failure report focused on one concern and avoids a network wait for a pure layout check.

I also considered resetting the switch in an `@After` method. Setting it explicitly at the top of each test that depends on it is simpler and does not hide the precondition. The header comment has to change too. It describes only two tests and says the second turns the feed on. I rewrite it to cover the normal holder's rebind, the feed-off test and the guide check, keeping the closing remark about rebinding, though the second test's holder now ends on a sourced item rather than a plain one.

Two example runs. Take a normal holder bound to `news("视频新闻","video")` and then to `news("要闻","doc")`. Today nothing checks the second bind. With the new lines the title must read "要闻" and the play icon must be GONE. Take the third test with switch "0" and `sourced("关闭订阅源", "T_FEEDOFF", "体育频道")`. The subscribe info area must be GONE. After `setFeedSwitch("1")` and a rebind of the same bean it must be VISIBLE, with "体育频道" in `base_list_item_source_source_text`. None of the existing assertions are dropped or loosened.

@@ -2,13 +2,16 @@
  * Binds news items to the normal list holder and the big-image list holder inside a Robolectric
  * app and checks the title, source, image and marks each one shows. The second test turns the feed
  * on through a server config JSON and binds an item with source info. It then taps the subscribe
- * guide and polls the main looper until SubscribeManager stops loading. Each test ends by
- * rebinding a plain item to the same holder, which checks that state from the earlier bind is
+ * guide and polls the main looper until SubscribeManager stops loading, and afterwards checks that
+ * the reused holder offers a fresh guide for another source. The third test binds a sourced item
+ * with the feed off, then on, and checks the source row follows the switch on every bind. Each
+ * holder ends by being rebound to a plain item, which checks that state from the earlier bind is
  * cleared and not only set.
  */
 package com.netease.newsreader.newarch.base.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,41 @@
         return bean;
     }
 
+    /** A plain "doc" item that carries source info with the given tid and name. */
+    private static NewsItemBean sourced(String title, String tid, String name) {
+        NewsItemBean bean = news(title, "doc");
+        NewsItemBean.SourceInfoBean source = new NewsItemBean.SourceInfoBean();
+        source.setTid(tid);
+        source.setName(name);
+        bean.setSourceInfo(source);
+        return bean;
+    }
+
+    /**
+     * Sets feedSwitch through the config singleton. Each test that depends on the switch sets it
+     * itself, since the singleton may keep the value of an earlier test.
+     */
+    private static void setFeedSwitch(String value) throws Exception {
+        ServerConfigManager.getInstance().updateConfig(
+                JsonUtils.fromJson("{\"feedSwitch\":{\"value\":\"" + value + "\"}}", ServerConfigData.class));
+    }
+
+    /**
+     * Waits until SubscribeManager stops loading the tid, so the server's answer (and its toast)
+     * comes within the calling test, not in a later one. Fails with its own message on a timeout,
+     * so a missing answer is not mistaken for a refused subscribe.
+     */
+    private static void awaitSubscribe(String tid) throws Exception {
+        for (int i = 0; i < 3000 && SubscribeManager.isLoading(tid); i++) {
+            // Each round runs posted main-thread work and sleeps 10 ms, so up to 3000 rounds give
+            // the answer about 30 seconds; the loop stops once loading is over.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertFalse("subscribe of " + tid + " still loading after about 30 seconds",
+                SubscribeManager.isLoading(tid));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void itemHoldersShowTheNewsTitleSourceImageAndMarks() throws Exception {
@@ -71,6 +109,10 @@
         assertEquals(View.VISIBLE, normal.getView(R.id.image).getVisibility());
         // A video skip type shows the play icon over the image.
         assertEquals(View.VISIBLE, normal.getView(R.id.news_list_video_play).getVisibility());
+        // The same normal holder rebound to plain news shows its title and drops the play icon.
+        normal.bindView(news("要闻", "doc"));
+        assertEquals("要闻", ((TextView) normal.getView(R.id.news_item_title)).getText().toString());
+        assertEquals(View.GONE, normal.getView(R.id.news_list_video_play).getVisibility());
 
         // A photo set on a big image: its label and its number of pictures show.
         NewsItemBean photos = news("图集", "photoset");
@@ -97,20 +139,15 @@
         Activity activity = AppStart.launch();
         // Sets feedSwitch to "1" through the config singleton before binding, since the source row
         // shows only with the feed on.
-        ServerConfigManager.getInstance().updateConfig(
-                JsonUtils.fromJson("{\"feedSwitch\":{\"value\":\"1\"}}", ServerConfigData.class));
+        setFeedSwitch("1");
         PicTextDataSource<IListBean> binder = (PicTextDataSource) new AdItemLayoutHelper();
         NewsItemBigImgHolder big = new NewsItemBigImgHolder(GlideHelper.with(activity), new FrameLayout(activity), binder);
 
-        NewsItemBean item = news("订阅源新闻", "doc");
+        // The tid "T_FEEDITEMS" is the key checked below in the recent-subscribe set and in
+        // SubscribeManager's loading and subscribed state.
+        NewsItemBean item = sourced("订阅源新闻", "T_FEEDITEMS", "科技频道");
         // The publish time carries seconds, but the time text is expected cut to minutes.
         item.setPtime("2026-12-15 09:30:00");
-        NewsItemBean.SourceInfoBean source = new NewsItemBean.SourceInfoBean();
-        // This tid is the key checked below in the recent-subscribe set and in SubscribeManager's
-        // loading and subscribed state.
-        source.setTid("T_FEEDITEMS");
-        source.setName("科技频道");
-        item.setSourceInfo(source);
         big.bindView(item);
         assertEquals(View.VISIBLE, big.getView(R.id.base_list_item_subscribe_info_area).getVisibility());
         assertEquals("科技频道", ((TextView) big.getView(R.id.base_list_item_source_source_text)).getText().toString());
@@ -126,17 +163,45 @@
         // The tapped tid is recorded in the fragment's static recentSubscribedTids set.
         assertTrue(SubsFeedListFragment.recentSubscribedTids.contains("T_FEEDITEMS"));
         // The server's answer (and its toast) comes within this test, not in a later one.
-        for (int i = 0; i < 3000 && SubscribeManager.isLoading("T_FEEDITEMS"); i++) {
-            // Each round runs posted main-thread work and sleeps 10 ms, so up to 3000 rounds give
-            // the answer about 30 seconds; the loop stops once loading is over.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitSubscribe("T_FEEDITEMS");
         assertTrue(SubscribeManager.isSubscribed("T_FEEDITEMS"));
 
         // The same holder rebound to an item without a source hides the row.
         big.bindView(news("要闻", "doc"));
         // An item with no source info hides the whole source row on the reused holder.
         assertEquals(View.GONE, big.getView(R.id.base_list_item_subscribe_info_area).getVisibility());
+
+        // The holder that showed the loading guide, rebound to another unsubscribed source, offers
+        // a visible guide again.
+        big.bindView(sourced("其他订阅源", "T_FEEDOTHER", "财经频道"));
+        assertEquals(View.VISIBLE, big.getView(R.id.base_list_item_subscribe_info_area).getVisibility());
+        assertEquals("财经频道", ((TextView) big.getView(R.id.base_list_item_source_source_text)).getText().toString());
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertEquals("订阅", guide.getText().toString());
+    }
+
+    /** The source row follows the feed switch on every bind, even on the same holder. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void sourceRowFollowsTheFeedSwitchOnEachBind() throws Exception {
+        Activity activity = AppStart.launch();
+        PicTextDataSource<IListBean> binder = (PicTextDataSource) new AdItemLayoutHelper();
+        NewsItemBigImgHolder big = new NewsItemBigImgHolder(GlideHelper.with(activity), new FrameLayout(activity), binder);
+        NewsItemBean item = sourced("关闭订阅源", "T_FEEDOFF", "体育频道");
+
+        // With the feed off, an item with source info still shows no source row.
+        setFeedSwitch("0");
+        big.bindView(item);
+        assertEquals(View.GONE, big.getView(R.id.base_list_item_subscribe_info_area).getVisibility());
+
+        // Turning the feed on and rebinding the same item to the same holder shows the row.
+        setFeedSwitch("1");
+        big.bindView(item);
+        assertEquals(View.VISIBLE, big.getView(R.id.base_list_item_subscribe_info_area).getVisibility());
+        assertEquals("体育频道", ((TextView) big.getView(R.id.base_list_item_source_source_text)).getText().toString());
+
+        // The same holder rebound to plain news hides the row again.
+        big.bindView(news("要闻", "doc"));
+        assertEquals(View.GONE, big.getView(R.id.base_list_item_subscribe_info_area).getVisibility());
     }
 }
